The splash screen handles a lost connection and a user who leaves early badly. When there is no network, the dialog's TRY AGAIN button tears the screen down and launches a fresh copy of it. The app also ignores a connection that comes back while the dialog is open, so the user has to tap the button. If the user backs out during the two-second wait before the login screen, the login screen still opens afterwards. The screen should retry in place, carry on by itself once a connection appears, and never open another screen after the user has left.

Right now onCreate reads the student id and the token, then branches once on isNetworkAvailable(). When it is offline it calls NoConnectionPopUp(). When it is online it either starts HomeActivity at once, for a saved id other than "0", or posts an anonymous Runnable to a fresh Handler that opens LoginActivity after 2000 ms. Nothing keeps a reference to that Handler or that Runnable.

Three weaknesses follow from this. The first is the TRY AGAIN callback. It calls startActivity(getIntent()) and then finish(). That destroys the splash screen and builds a new instance that inflates the layout, reads preferences and the token, and checks the network all over again. If the device is still offline, the user gets the same dialog on a new activity, with a visible recreate in between. The second is that nothing listens for the network coming back. A user who turns Wi-Fi on while the dialog is up still has to tap the button before anything happens. The third is the delayed login navigation. The Runnable is posted with no way to cancel it. If the user presses back during the two seconds, the splash activity finishes, but the Runnable still runs and starts LoginActivity over whatever the user went back to.

I want the connection check and the routing decision to be something the screen can repeat, not something tied to onCreate. I'll pull the offline-or-route decision into its own method. onCreate calls it once, the TRY AGAIN button calls it, and a connectivity listener calls it. When it finds a network, it closes the dialog and stops listening, re-reads the token if it is still null, and goes on to the same Home-or-Login routing as before. When it finds no network, it shows the dialog, or leaves the existing one where it is.

The code itself suggests another route: keep relaunching through getIntent() and just add a receiver that also relaunches. I'm not taking it. Every relaunch re-inflates the layout and re-reads state that has not changed. The receiver would also have to survive across instances, and that is exactly the kind of leak this screen should avoid. Retrying inside the same instance is simpler and makes the dialog's behaviour predictable.

For the dialog, I keep the MaterialDialog instance in a field so it can be dismissed from code. I also set autoDismiss(false). With the default auto-dismiss, the dialog would close right after the positive callback returns, even when the retry finds the device still offline, and the user would be left on a blank splash screen. With auto-dismiss off, a failed retry simply leaves the dialog up, and a successful one dismisses it through the same helper the receiver uses. NoConnectionPopUp() returns early if its dialog is already showing, so repeated calls never stack dialogs. The title, text, button label, colour and non-cancelable setting stay exactly as they are.

For noticing the network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the dialog is up. That keeps the listener scoped to the one situation where it matters. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. That is harmless, because onReceive only acts when isNetworkAvailable() says true, and it was false a moment earlier. A dynamically registered receiver still gets this broadcast on newer platform versions; only manifest receivers lost it. This needs new imports for BroadcastReceiver and IntentFilter.

For the delayed navigation, the Handler becomes a field and the Runnable is stored in pendingNavigation, so onDestroy can call removeCallbacks on it. I'm moving the literal 2000 into a named constant next to the other fields, so the delay is documented where it is declared. The actual switch to the next screen goes into one helper that starts the target, calls finish(), and sets a navigated flag. Both the Home and Login paths share it. The flag and a check for pendingNavigation make routing idempotent. If the receiver fires twice in quick succession, or the user taps TRY AGAIN just as the network returns, only one screen is started. The helper also refuses to start anything when isFinishing() is true, as a second guard for the back-press case.

onDestroy removes any pending Runnable, dismisses the dialog and unregisters the receiver. The unregister is guarded by a null check on the receiver field, so it is safe whether or not the offline path ever ran. super.onDestroy() is called last, after the cleanup.

Some things stay the same. The initial token read and its presence-only log line in onCreate are untouched. The "0" default for a missing id and the meaning of "0" as not logged in are untouched. The Home path still opens with no delay, and the Login path still waits the same two seconds. The permission helper and onRequestPermissionsResult are outside this task and keep their current behaviour. The file header and the javadoc on NoConnectionPopUp() both say the dialog restarts the screen, which will no longer be true, so I'll rewrite them.

Two examples. First, suppose the app launches offline with no saved id, and the user taps TRY AGAIN while still offline. Today the splash activity relaunches itself and a new dialog appears on the new instance. After the change, the dialog just stays put on the same instance. If Wi-Fi then connects, today nothing happens until the user taps. After the change, the receiver fires, isNetworkAvailable() returns true, the receiver is unregistered, the dialog is dismissed, and LoginActivity opens 2000 ms later.

Second, suppose the app launches online with StudentID equal to "0", and the user presses back one second in. Today LoginActivity still appears roughly a second later. After the change, onDestroy removes pendingNavigation before it runs, and nothing opens.

For tests, the existing flows that open SplashActivity online should end up exactly where they do today, since the online paths keep the same targets and timing. New cases worth pinning down: start offline and confirm the dialog is shown and no activity starts. Then simulate connectivity and confirm that the dialog goes away and that exactly one LoginActivity or HomeActivity launch follows, depending on the saved id. A back press during the login delay should result in no LoginActivity launch. Tapping TRY AGAIN while offline should leave the splash activity alive, with no new instance started.

@@ -2,14 +2,18 @@
  * Launch screen that decides where the user goes next. It loads the saved student id into
  * Util.StudentID and the Firebase token into Util.TokenID. When a network is available, it opens
  * HomeActivity straight away if an id is saved, or LoginActivity after two seconds if not. Without
- * a network it shows a dialog that restarts this screen. A permission helper requests calling and
- * network-state permissions again whenever a permission result includes a denial.
+ * a network it shows a dialog and waits, continuing on its own as soon as a connection appears or
+ * when TRY AGAIN finds one. Leaving the screen cancels any navigation still pending. A permission
+ * helper requests calling and network-state permissions again whenever a permission result
+ * includes a denial.
  */
 package com.dalrifen.urmiladevidegreecollege.Activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -35,6 +39,15 @@
      * it.
      */
     private int MY_REQUEST_CODE = 0;
+    /** Delay before the login screen opens when no student id is saved. */
+    private static final long LOGIN_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    /** The delayed login navigation, kept so it can be cancelled if the screen is left. */
+    private Runnable pendingNavigation;
+    private MaterialDialog noConnectionDialog;
+    /** Registered only while the no-connection dialog is showing. */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +65,57 @@
         // Logs only whether the token is present, never its value.
         Log.e("TokenID Splash",(Util.TokenID != null ? "present" : "null")+"  Token");
 
+        checkConnectionAndContinue();
+    }
+
+    /**
+     * Routes onward when a network is available; otherwise shows the no-connection dialog and
+     * waits. Safe to call repeatedly.
+     */
+    private void checkConnectionAndContinue() {
+        if (navigated) {
+            return;
+        }
         if (!isNetworkAvailable()) {
             NoConnectionPopUp();
+            return;
+        }
+        dismissNoConnectionPopUp();
+        // The token may still be null if it was read while offline.
+        if (Util.TokenID == null) {
+            Util.TokenID = FirebaseInstanceId.getInstance().getToken();
+        }
+        navigateNext();
+    }
+
+    private void navigateNext() {
+        if (pendingNavigation != null) {
+            return;
+        }
+        if (!Util.StudentID.equals("0")) {
+            openNext(HomeActivity.class);
         } else {
-            // Each path calls finish after startActivity, so pressing back from the next screen
-            // does not return here.
-            if (!Util.StudentID.equals("0")) {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                // The two-second delay applies only on the path to the login screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
-            }
-        }
+            // The two-second delay applies only on the path to the login screen.
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    openNext(LoginActivity.class);
+                }
+            };
+            handler.postDelayed(pendingNavigation, LOGIN_DELAY_MS);
+        }
+    }
+
+    private void openNext(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // finish follows startActivity, so pressing back from the next screen does not return
+        // here.
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     private void askpermissions()
@@ -102,25 +145,71 @@
     }
 
     /**
-     * The dialog cannot be dismissed. TRY AGAIN relaunches this screen from its own intent, which
-     * repeats the id, token and network checks.
+     * The dialog cannot be dismissed by the user. TRY AGAIN checks the network again in place and
+     * leaves the dialog up if still offline; a returning connection also closes it and continues.
      */
     public void NoConnectionPopUp() {
-        new MaterialDialog.Builder(this)
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        registerConnectivityReceiver();
+        noConnectionDialog = new MaterialDialog.Builder(this)
                 .title("No Internet Connection")
                 .content("Unable to connect with server. Please check your internet connection.")
                 .positiveText("TRY AGAIN")
                 .cancelable(false)
+                .autoDismiss(false)
                 .positiveColor(getResources().getColor(R.color.colorPrimary))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Intent i = getIntent();
-                        startActivity(i);
-                        finish();
+                        checkConnectionAndContinue();
                     }
                 })
                 .show();
+    }
+
+    private void dismissNoConnectionPopUp() {
+        unregisterConnectivityReceiver();
+        if (noConnectionDialog != null) {
+            if (noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            noConnectionDialog = null;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    checkConnectionAndContinue();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the login delay must not open the login screen afterwards.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        dismissNoConnectionPopUp();
+        super.onDestroy();
     }
 
     private boolean isNetworkAvailable() {
